`listOfGeoJsonDTOs` returns the features in whatever order the search service answered. For a search around a point this is a gap: a driver looking for parking nearby wants the closest results first, and nothing in the mapping provides that.

Let a caller optionally hand over the `DistanceQueries` of the search as a third argument, and get the nearest features first, measured as real distance over the ground. Features whose geometry is not a point should come last, in the order the service gave them, and none may be lost. Calls that pass only the two present arguments must keep the present order.

`listOfGeoJsonDTOs` takes `result.features`, drops the null entries and maps each remaining feature to one `GeoJsonDTO`. A `map` preserves order, so the list the caller gets is in exactly the order of the answer. The function knows only the result and the `isPremierBaysEnabled` flag. It has no idea where the search started, so it cannot put the nearest feature first even though it reads the point of every feature.

The missing input is the searched point, and `DistanceQueries` already carries it as `lat` and `lng`. I add it as a last parameter, `nearestTo`, with a default of null. Null means that no order is asked for, which suits the box search, where there is no natural starting point. Kotlin callers with two arguments therefore keep compiling and keep the order of the answer. I also put `@JvmOverloads` on the function, so that a two-argument version continues to exist for any Java caller.

An obvious alternative is to sort by a distance that the answer itself supplies. I don't want to rest the order on that. Such a distance is probably optional, and whether it always uses one unit would have to be checked against the service. Comparing a number in kilometres with one in metres would give a wrong order without any error. The coordinates have one fixed meaning, so a distance calculated from them is comparable for every point feature.

Comparing plain differences in degrees would be shorter, but it is wrong away from the equator, because a degree of longitude shrinks as latitude grows. Take a search from latitude 52.0, longitude 4.0, and an answer that holds a polygon, then point A at 52.02, 4.0, then point B at 52.0, 4.02. Both points are 0.02 degrees away, yet A is about 2.2 km from the start and B only about 1.4 km. The present lines return polygon, A, B. With `nearestTo` set, the new lines return B, A, polygon; without it, they still return polygon, A, B.

The haversine formula gives these distances with a few calls from `kotlin.math`, so no new dependency is needed. It also handles the 180° meridian without a special case. From longitude 179.99 to -179.99 on the equator the raw difference is -359.98 degrees, but the squared sine of half of it equals that of 0.01 degrees, so the result is about 2.2 km and not most of a trip around the earth. For points on nearly opposite sides of the earth, rounding could push the value under the square root slightly above 1, and `asin` would then return NaN. I cap that value at 1.0.

A feature can have a geometry that is not a `GeometryPoint`, and for such a feature the cast gives null. The helper answers positive infinity in that case, and also when a latitude or longitude is missing. Those features sort behind every measurable one. `sortedBy` is stable, so they keep the order of the answer among themselves, and nothing is filtered out. I prefer this to inventing a centre for an area, which would need a decision about what its distance means.

I sort the features before mapping them, because the geometry is at hand there and I needn't rely on how `GeoJsonDTO` exposes it. The locations inside one DTO need no sorting by this measure, since they all belong to a single feature with a single geometry. A cluster with a point geometry takes its place by that point. The mapping of each feature and the cluster flag stay as they are; only the function body changes from an expression to a block with a `return`.

A test should pin down the example above in both forms, with and without the third argument. It should also cover two non-point features that keep their relative order at the end, a pair of points on either side of the 180° meridian, and an empty or null feature list, which must still give an empty result.

@@ -7,11 +7,35 @@
 import com.quavivia.parking.appservices.services.geolocation.dto.geometry.GeometryPoint
 import com.quavivia.parking.appservices.services.geolocation.dto.search.SearchAreaCluster
 import com.quavivia.parking.appservices.services.geolocation.dto.search.SearchAreaRadius
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Written from GeoLocationsService: the request bodies of the search and the reading of its answer.
 
 /** Parking locations with their lot details, the aggregate every search asks for. */
 private fun parkingLocationAggregate() = Aggregate("parkingLocation", listOf(Aggregate.Enrichment("lotDetails")))
+
+/** Mean radius of the earth. */
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+/**
+ * Meters over the ground from the searched point to the given one, by the haversine formula.
+ * Infinite when there is no point to measure to, so that such features sort last.
+ */
+private fun metersBetween(searched: DistanceQueries, point: GeometryPoint?): Double {
+    val latitude = point?.coordinates?.latitude ?: return Double.POSITIVE_INFINITY
+    val longitude = point?.coordinates?.longitude ?: return Double.POSITIVE_INFINITY
+    val halfLatitudes = Math.toRadians(latitude - searched.lat) / 2
+    val halfLongitudes = Math.toRadians(longitude - searched.lng) / 2
+    val haversine = sin(halfLatitudes).pow(2) +
+        cos(Math.toRadians(searched.lat)) * cos(Math.toRadians(latitude)) * sin(halfLongitudes).pow(2)
+    // Rounding may lift the value just above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+}
 
 /** A search in the box [minLat, minLng, maxLat, maxLng]; availability areas only when asked for. */
 fun geoLocationSearchClusterDto(boundary: BoundaryQueries): SearchQueryByBoundaryDto {
@@ -32,9 +56,20 @@
 /**
  * One GeoJsonDTO per feature, with the locations of its parking-location aggregates. Premier Bays
  * lots are left out unless that feature is enabled.
+ *
+ * With nearestTo the features closest to that point come first, and those without a point geometry
+ * come last in the order of the answer. Without it the order of the answer is kept.
  */
-fun listOfGeoJsonDTOs(result: SearchResultDto, isPremierBaysEnabled: Boolean): List<GeoJsonDTO> =
-    result.features.orEmpty().filterNotNull().map { feature ->
+@JvmOverloads
+fun listOfGeoJsonDTOs(
+    result: SearchResultDto,
+    isPremierBaysEnabled: Boolean,
+    nearestTo: DistanceQueries? = null
+): List<GeoJsonDTO> {
+    val features = result.features.orEmpty().filterNotNull()
+    val ordered = if (nearestTo == null) features
+    else features.sortedBy { metersBetween(nearestTo, it.geometry as? GeometryPoint) }
+    return ordered.map { feature ->
         val aggregates = feature.properties?.aggregates.orEmpty().filterNotNull()
         val point = (feature.geometry as? GeometryPoint)?.coordinates
         val locations = aggregates.mapNotNull { aggregate ->
@@ -66,3 +101,4 @@
         }
         GeoJsonDTO(feature.geometry, locations, aggregates.any { it.aggregateType == "cluster" })
     }
+}
